Only one SASL mechanism can be set in a realm's `ldap.security.sasl.type` option. Some deployments need a fallback, for example GSSAPI where the directory offers it and DIGEST-MD5 elsewhere. JNDI itself accepts a space-separated list of mechanisms. Here, though, the first-connection check compares the whole option text with each mechanism the server advertises, so a list never matches and the connection fails with an LDAP connection error.

The option should accept several mechanisms in order of preference, separated by spaces or commas. The first one the server supports should be used, and the context should keep using it afterwards. A single configured mechanism must behave exactly as it does today.

The SASL type comes from the `ldap.security.sasl.type` option and reaches `setSaslEnv` as `saslMech`. On the first setup of a `SASLContext` without SSL, the method binds anonymously and reads `supportedSASLMechanisms` from the root entry. It then walks the returned values and compares each one with `saslMech` using `tmpValue.equals(saslMech)`. If nothing matches, it throws a `TCSecurityException` whose message lists every server value. If one matches, `saslMech` goes into `Context.SECURITY_AUTHENTICATION` and `setUpChosenAuthenticationMechanism` adds the mechanism-specific properties. That helper also compares the whole option text with "DIGEST-MD5", "CRAM-MD5" and "GSSAPI".

Both comparisons treat the option as one atomic name. JNDI's `SECURITY_AUTHENTICATION` accepts a space-separated list of SASL mechanisms, but any value of that shape, such as "GSSAPI DIGEST-MD5", fails the probe. No server advertises a name containing a space, so the loop ends with `notFound` still false and the connection setup aborts with `ERR_CON_LDAP`. Even if the probe were skipped, `setUpChosenAuthenticationMechanism` would add neither the realm nor the qop/strength properties for such a value.

I want the option to carry a preference-ordered list separated by whitespace or commas. The probe should choose the first listed mechanism that the server also advertises. The order that counts is the configuration's, not the server's. The administrator writes the list to express preference, while the server's attribute order carries no meaning. So while scanning I track the lowest preference index among the matches. Each server value only needs to be compared with the entries ahead of the current best. Because the scan no longer stops at the first hit, the `supportedSASLMechanisms` string used in the error message is always complete. It only matters on the no-match path, and that path read every value before anyway.

I considered passing the list straight through to JNDI and letting it negotiate. That would not replace the probe. JNDI picks the first mechanism it can build a client for, and all of these are built into the platform. It would therefore not skip a mechanism the server refuses, which is exactly what the probe exists to check. Keeping the probe and letting it choose from the list fits the method's existing design.

The probe runs only while `options.isChecked()` is false. Later calls take the checked branch, which puts `saslMech` straight into the environment. If that still held the full list, later connections would offer a mechanism the probe had just ruled out. Once a mechanism is chosen, I therefore write it back with `options.setOptSaslType(chosenMechanism)`. `setSaslEnv` reads `getOptSaslType()` into `saslMech` at its start, so the next call sees only the agreed name. I avoid a separate static map keyed by context, because the class already has more JVM-wide state than it should. A caller can now observe one change: after the first successful probe, `getOptSaslType()` on that context returns the chosen mechanism instead of the configured list. For a single configured name, that is the same string.

The checked branch can also be reached without any choice having been made. When the anonymous bind is refused, the code falls back to simple and still marks the context as checked. A later call with a null credential type then applies `saslMech` unvalidated. In that case I pass the list in the space-separated form JNDI expects, with commas turned into spaces. If the option has no tokens at all, the join returns the value unchanged. A null value then still reaches `Hashtable.put` and fails as it does today, and a blank value is still put as given.

`setUpChosenAuthenticationMechanism` becomes a loop over the split list. Any DIGEST-MD5 entry puts the realm. Any of the three known mechanisms causes `setUpAuthEnvProperties` to run once, after the realm, which keeps today's order for a single DIGEST-MD5. Those properties are generic SASL settings, so setting them for a list that mixes mechanisms is harmless. A list containing DIGEST-MD5 still needs the realm option, because a `Hashtable` rejects a null value. That constraint already exists, so I leave it in place and keep the comment saying so. The old javadoc said the helper requires a non-null SASL type. A null or blank type now simply adds nothing, so I rewrite that javadoc. Every call site puts the type into the table first, so nothing observable changes there.

The SSL branch has the same atomic comparison: it sets `SECURITY_AUTHENTICATION` only when the type is exactly "EXTERNAL". With a list, it should set EXTERNAL whenever EXTERNAL is listed, because on that channel the client certificate is the credential. It puts the literal "EXTERNAL" rather than the whole option text. For a configured "EXTERNAL" this is the same value, and the comment above the branch that says "exactly EXTERNAL" gets corrected.

For parsing I use `StringTokenizer` with the whitespace characters and the comma as delimiters. It skips empty tokens, so "GSSAPI,,DIGEST-MD5" and ", GSSAPI" need no special handling, which a regex split would. That needs one new import. The helpers are private: a splitter that returns an empty array for null or blank input, a membership check, and the joiner. Name matching stays exact and case-sensitive, as the current comparison is. Mechanism names are registered in upper case, and loosening that is not part of this task.

Edge cases line up with today's behaviour. With a SASL credential type and a null `saslMech`, the split list is empty. The chosen index starts at zero, which equals the length, so the code throws the same "No SASL Mechanisms specified on client match" exception that the failed `equals(null)` comparisons produce now. A single name with stray surrounding spaces, such as " DIGEST-MD5 ", fails today and will now be accepted after trimming. I consider that an improvement that falls out of the same parsing. I also add a short note beside the option read in `getSASLContextFromOptions` so the accepted format is documented where the key is read.

A first example: the server advertises DIGEST-MD5 then GSSAPI, and the option is "GSSAPI, DIGEST-MD5". Today no value equals the whole string and the exception text lists " DIGEST-MD5 GSSAPI". With the new lines, DIGEST-MD5 first sets the chosen index to 1, then GSSAPI lowers it to 0. The environment gets GSSAPI with qop "auth-conf,auth-int,auth" and strength "medium" when those options are empty, and the context's SASL type becomes "GSSAPI".

A second example: the option is "DIGEST-MD5" alone with a realm set. It matches at index 0. The realm and auth properties are put exactly as today, and `setOptSaslType` receives the string it already holds. With "CRAM-MD5 DIGEST-MD5" against a server offering only DIGEST-MD5, the new code picks DIGEST-MD5 and puts the realm. Today it fails.

Callers build contexts through `getSASLContextFromOptions` and connect through `getDirContext`. Neither signature changes. A login module that reuses its `SASLContext` across logins benefits from the narrowing, since its later connections will ask for the agreed mechanism directly.

Tests should pin these cases down. A list should resolve to the earliest configured match whatever the server's order. When nothing matches, the exception message should be the same as today. A single mechanism should produce the same environment as now. After a successful probe, the context's SASL type should hold only the chosen name. With use.ssl true, a list containing EXTERNAL should give "EXTERNAL" and a list without it should give no authentication entry. Separators mixing commas and repeated spaces should split cleanly.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.AuthenticationNotSupportedException;
@@ -159,6 +160,8 @@
         authenticationOptions.setOptUserProviderCrypt((String)options.get("user.provider.crypt"));
         authenticationOptions.setOptNameProvider((String)options.get("name"));
         authenticationOptions.setAuthenticationMechanism((String)options.get("ldap.security.credential.type"));
+        // The SASL type may name one mechanism or several in order of preference, separated by
+        // spaces or commas, for example "GSSAPI DIGEST-MD5".
         authenticationOptions.setOptSaslType((String)options.get("ldap.security.sasl.type"));
         authenticationOptions.setTimeout((String)options.get("ldap.connection.timeout"));
         authenticationOptions.setLdapUrl((String)options.get("ldap.server.url"));
@@ -272,16 +275,16 @@
         // Setting Pool management
         securityData.put("com.sun.jndi.ldap.connect.pool", "true");
         // With use.ssl "true" no probe runs; ssl is set as the protocol and an authentication type
-        // is set only when the SASL type is exactly EXTERNAL.
+        // is set only when EXTERNAL is one of the configured SASL mechanisms.
         if ((options.getOptUseSSL() != null) &&
              (options.getOptUseSSL().equalsIgnoreCase("true")))
         {
             // for SSL connection ==> ssl for channel security, SASL for
             // authentication
             securityData.put(Context.SECURITY_PROTOCOL, "ssl");
-            if ((saslMech != null) && (saslMech.equals("EXTERNAL")))
-            {
-                securityData.put(Context.SECURITY_AUTHENTICATION, saslMech);
+            if (containsSaslMechanism(saslMech, "EXTERNAL"))
+            {
+                securityData.put(Context.SECURITY_AUTHENTICATION, "EXTERNAL");
             }
         }
         else
@@ -347,27 +350,33 @@
                         // Only this attribute was requested, so a non-empty attribute set holds it
                         // and attr is not null here.
                         Attribute attr = saslAttributes.remove("supportedSASLMechanisms");
-                        // notFound becomes true once a listed mechanism equals saslMech.
-                        boolean notFound = false;
+                        // The SASL type may list several mechanisms in order of preference;
+                        // chosenIndex keeps the best position matched so far, and equals the
+                        // list length while nothing matches.
+                        String[] wantedMechanisms = splitSaslMechanisms(saslMech);
+                        int chosenIndex = wantedMechanisms.length;
                         String supportedSASLMechanisms = new String();
                         NamingEnumeration value = attr.getAll();
 
-                        // The comparison is exact and case-sensitive; with server values
-                        // DIGEST-MD5 and GSSAPI, saslMech "GSSAPI" matches on the second value,
-                        // while "PLAIN" runs through all of them and builds " DIGEST-MD5 GSSAPI"
-                        // for the message.
+                        // Every server value is read; the comparison is exact and case-sensitive
+                        // and the earliest configured match wins. With server values DIGEST-MD5
+                        // and GSSAPI, "GSSAPI DIGEST-MD5" chooses GSSAPI, while "PLAIN" matches
+                        // nothing and builds " DIGEST-MD5 GSSAPI" for the message.
                         while (value.hasMore())
                         {
                             String tmpValue = (String)value.next();
                             supportedSASLMechanisms = new StringBuffer().append(supportedSASLMechanisms).append(" ").append(tmpValue).toString();
-                            if (tmpValue.equals(saslMech))
+                            for (int i = 0; i < chosenIndex; i++)
                             {
-                                notFound = true;
-                                break;
+                                if (wantedMechanisms[i].equals(tmpValue))
+                                {
+                                    chosenIndex = i;
+                                    break;
+                                }
                             }
                         }
                         values.close();
-                        if (!notFound)
+                        if (chosenIndex == wantedMechanisms.length)
                         {
                             String admin = options.getOptUserProviderURL();
                             throw new TCSecurityException(new StringBuffer()
@@ -380,9 +389,12 @@
                         }
                         else
                         {
-                            // The configured mechanism name becomes the JNDI authentication type,
-                            // then the mechanism-specific SASL properties are added.
-                            securityData.put(Context.SECURITY_AUTHENTICATION, saslMech);
+                            // The chosen mechanism replaces the configured list on the context, so
+                            // later calls, which skip this probe, ask for it alone. It becomes the
+                            // JNDI authentication type, then its SASL properties are added.
+                            String chosenMechanism = wantedMechanisms[chosenIndex];
+                            options.setOptSaslType(chosenMechanism);
+                            securityData.put(Context.SECURITY_AUTHENTICATION, chosenMechanism);
                             setUpChosenAuthenticationMechanism(securityData, options);
                         }
                     }
@@ -453,10 +465,11 @@
             else
             {
                 // Later calls trust the earlier probe: when the credential type option is null or
-                // equals the marker, saslMech is applied without asking the server again.
+                // equals the marker, saslMech (narrowed to one name if the probe chose it) is
+                // applied without asking the server again; a list goes in space-separated form.
                 if ((ldapType == null) || ldapType.equals(saslMechanism))
                 {
-                    securityData.put(Context.SECURITY_AUTHENTICATION, saslMech);
+                    securityData.put(Context.SECURITY_AUTHENTICATION, joinSaslMechanisms(saslMech));
                     setUpChosenAuthenticationMechanism(securityData, options);
                 }
             }
@@ -709,29 +722,92 @@
     }
 
     /**
-     * Requires a non-null SASL type; only DIGEST-MD5, CRAM-MD5 and GSSAPI get extra properties, so
-     * EXTERNAL or any other name adds nothing here.
+     * The SASL type may list several mechanisms; only DIGEST-MD5, CRAM-MD5 and GSSAPI get extra
+     * properties, so EXTERNAL, any other name or a null or blank type adds nothing here.
      */
     private static void setUpChosenAuthenticationMechanism(Hashtable
     securityData,
     SASLContext authenticationOptions)
     {
-        if (authenticationOptions.getOptSaslType().equals("DIGEST-MD5"))
-        {
-            // Only DIGEST-MD5 uses a realm, and a Hashtable cannot hold a null value, so this
-            // setup needs the realm option to be present.
-            securityData.put("java.naming.security.sasl.realm",
-            authenticationOptions.getOptRealm());
+        String[] mechanisms = splitSaslMechanisms(authenticationOptions.getOptSaslType());
+        boolean authProperties = false;
+        for (int i = 0; i < mechanisms.length; i++)
+        {
+            if (mechanisms[i].equals("DIGEST-MD5"))
+            {
+                // Only DIGEST-MD5 uses a realm, and a Hashtable cannot hold a null value, so this
+                // setup needs the realm option to be present.
+                securityData.put("java.naming.security.sasl.realm",
+                authenticationOptions.getOptRealm());
+                authProperties = true;
+            }
+            else if (mechanisms[i].equals("CRAM-MD5") || mechanisms[i].equals("GSSAPI"))
+            {
+                authProperties = true;
+            }
+        }
+        if (authProperties)
+        {
             setUpAuthEnvProperties(securityData, authenticationOptions);
         }
-        else if (authenticationOptions.getOptSaslType().equals("CRAM-MD5"))
-        {
-            setUpAuthEnvProperties(securityData, authenticationOptions);
-        }
-        else if (authenticationOptions.getOptSaslType().equals("GSSAPI"))
-        {
-            setUpAuthEnvProperties(securityData, authenticationOptions);
-        }
+    }
+
+    /**
+     * Split the configured SASL type into mechanism names, in the order given. Names may be
+     * separated by spaces or commas; a null or blank type gives an empty array.
+     */
+    private static String[] splitSaslMechanisms(String saslType)
+    {
+        if (saslType == null)
+        {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(saslType, " \t\r\n\f,");
+        String[] mechanisms = new String[tokens.countTokens()];
+        for (int i = 0; i < mechanisms.length; i++)
+        {
+            mechanisms[i] = tokens.nextToken();
+        }
+        return mechanisms;
+    }
+
+    /**
+     * True if the configured SASL type lists the given mechanism, compared exactly.
+     */
+    private static boolean containsSaslMechanism(String saslType, String mechanism)
+    {
+        String[] mechanisms = splitSaslMechanisms(saslType);
+        for (int i = 0; i < mechanisms.length; i++)
+        {
+            if (mechanisms[i].equals(mechanism))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the configured SASL type in the space-separated form JNDI expects; a type without any
+     * name, null included, is returned as it is.
+     */
+    private static String joinSaslMechanisms(String saslType)
+    {
+        String[] mechanisms = splitSaslMechanisms(saslType);
+        if (mechanisms.length == 0)
+        {
+            return saslType;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < mechanisms.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(" ");
+            }
+            joined.append(mechanisms[i]);
+        }
+        return joined.toString();
     }
 
     /**
